Searching refused orders is less forgiving than it looks. Matching lower-cases both the search text and each order's name and AWB using the device's language. On a Turkish-language device, typing "ism" therefore does not find an order named "ISMAIL". Stray spaces also break the search: a trailing space after a pasted AWB hides the matching order, and a search of only spaces empties the list instead of showing everything. Matching should ignore case the same way in every device language and should ignore surrounding and repeated whitespace. Blank searches should behave like empty ones.

The filter in getFilter builds its comparison text from the constraint with constraint.toString().toLowerCase(). For each order it then calls getBarcode().toLowerCase() and getName().toLowerCase() and checks contains. Both calls use the default locale, which is the device language. Nothing touches whitespace, so the raw constraint takes part in the comparison exactly as typed.

The locale dependence is a real problem for this adapter. Barcodes and customer names usually come from the server in upper or mixed case, and drivers type lower case into the search box. In the Turkish locale, "ISMAIL".toLowerCase() gives "ısmaıl" with a dotless i. The typed "ism" stays "ism", so contains returns false and the order vanishes from the results. The same happens to any AWB that contains a capital I. The code comment says the lower-casing is there so that fields compare "without regard to case", but that only holds in locales whose case mapping round-trips plain ASCII.

Whitespace is the second gap. A search text of "ABC123 " becomes "abc123 ". The barcode "ABC123" lowers to "abc123", which does not contain it, so an exact AWB match with one trailing space gives an empty list. A text of only spaces such as "  " has a length of 2. It therefore takes the filteredResults branch instead of the originalList branch. Only orders whose barcode or name happens to contain two consecutive spaces survive, which is probably none. The result is an empty screen where the user expects the full list. A name stored with a double space, such as "John  Smith", also cannot be found by typing "john smith".

I want one normalisation step that applies to both sides of the comparison. It trims the ends, collapses each run of inner whitespace into a single space, and lower-cases with Locale.ROOT. Applying it to the constraint and to each field keeps the two sides consistent. If only the constraint were trimmed, internal double spaces in names would still defeat the search. If only the locale were fixed, the trailing-space case would remain. I put the step in a small private static helper on the adapter, so the rule lives in one place and the anonymous Filter reads cleanly. I add a second helper that folds in the existing null check: a null field is still skipped, exactly as the current condition does with its != null tests.

The alternative of calling equalsIgnoreCase or regionMatches does not fit, because the filter needs substring matching. Lower-casing with an explicit locale is the direct answer. I choose Locale.ROOT over a specific language because AWBs are codes, not words, and the root mapping treats I and i as a plain pair. String.replaceAll with "\\s+" and toLowerCase(Locale.ROOT) are standard library calls, so the only new import is java.util.Locale.

The empty-text branch keeps its meaning. After normalisation, a constraint of only whitespace becomes "", so text.length() == 0 holds and results.values is originalList. Orders whose barcode and name are both null therefore come back for a blank search, as they already do for an empty one. The comment explaining that branch needs its example widened to mention a blank search. The class header and the comment above getFilter also need to say that case and whitespace are normalised, since both currently describe only case-insensitive containment.

Two examples show the change. Take a Turkish-language device and an order with name "ISMAIL" and barcode "AWB100", with the search "ism". Today the text is "ism", the name lowers to "ısmaıl", the barcode lowers to "awb100", and the order is dropped. With the new lines the name normalises to "ismail", which contains "ism", so the order is kept. Now take any locale, barcode "ABC123", and the search "ABC123 ". Today the text "abc123 " is not found in "abc123" and the list is empty. With the new lines the text normalises to "abc123" and the order is shown.

Some behaviour deliberately stays. An empty or null constraint still returns originalList itself, and publishResults still assigns whatever comes back and calls notifyDataSetChanged. Entries of originalList are still dereferenced, so they must be non-null as before. A search of "a b" now also matches a field containing "a\tb", because both collapse to a single space. I consider that part of the intent rather than a side effect. Multi-word queries are still matched as one phrase, not as separate words. That would be a different feature, and I leave it alone.

The extra cost is one trim, one regex replace and one lower-case per non-null field per filter pass. The current code already lower-cases every field on each pass, so the order of work stays the same. The refused-orders list is a driver's own list, so it is probably short enough that this does not matter on the filter's background thread. The fragment only calls getFilter().filter(newText) and constructs the adapter with its list, and neither call changes shape.

A test should pin down several cases. With the default locale set to Turkish, "ism" must match the name "ISMAIL". "ABC123 " and " abc123" must both match the barcode "ABC123". A blank constraint of spaces must return originalList, including an order with null barcode and name. "john smith" must match "John  Smith". A test should also confirm that an order with a null barcode but a matching name is still found, and that one with both fields null is excluded for non-blank text.

@@ -2,7 +2,9 @@
  * Shows refused orders with a name, an AWB, the refusal reason and a vendor image, and filters
  * them by a search text. orderModels is what the rows show, and originalList keeps the list passed
  * in. Each filter pass searches originalList, so changing the text starts again from all orders
- * rather than from the last result.
+ * rather than from the last result. The search text and the searched fields are compared after
+ * trimming, collapsing inner whitespace and lower-casing without regard to the device language,
+ * so a blank search behaves like an empty one.
  */
 package com.zalronix.dots_driver.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Refused orders with their reason; originalList keeps the full list, orderModels the shown one.
@@ -68,8 +71,8 @@
 
     @Override
     public Filter getFilter() {
-        // An empty constraint restores the full list; otherwise the AWB or the name must contain
-        // it, ignoring case.
+        // An empty or blank constraint restores the full list; otherwise the AWB or the name must
+        // contain it, ignoring case and extra whitespace.
         return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
@@ -83,27 +86,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<OrderModel> filteredResults = new ArrayList<>();
-                // Lower-cased once so that each lower-cased field can be compared without regard
-                // to case.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Normalised once, so that each field only needs the same treatment before the
+                // comparison; a constraint of only whitespace becomes empty.
+                String text = constraint == null ? "" : normalize(constraint.toString());
                 for (OrderModel order : originalList) {
-                    // A null field is skipped, and the order matches if its barcode or its name
-                    // contains the text; each entry of originalList is dereferenced, so entries
-                    // must be non-null.
-                    if ((order.getBarcode() != null && order.getBarcode().toLowerCase().contains(text))
-                            || (order.getName() != null && order.getName().toLowerCase().contains(text))) {
+                    // A null field is skipped, and the order matches if its normalised barcode or
+                    // name contains the text; each entry of originalList is dereferenced, so
+                    // entries must be non-null.
+                    if (fieldContains(order.getBarcode(), text) || fieldContains(order.getName(), text)) {
                         filteredResults.add(order);
                     }
                 }
                 FilterResults results = new FilterResults();
                 // The filtered list is built even for empty text but is not used then: returning
                 // originalList also keeps orders whose barcode and name are both null. For
-                // example, text "" with an order that has neither field still gives back that
-                // order.
+                // example, text "" or "  " with an order that has neither field still gives back
+                // that order.
                 results.values = text.length() == 0 ? originalList : filteredResults;
                 return results;
             }
         };
+    }
+
+    /**
+     * Brings a search text or an order field into the form the filter compares. Surrounding
+     * whitespace is dropped, each run of whitespace inside becomes a single space, and letters
+     * are lower-cased with Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a field, once normalised, contains the already normalised search text; a null
+     * field never matches.
+     */
+    private static boolean fieldContains(String field, String text) {
+        return field != null && normalize(field).contains(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
